The attachment sheet test says that a chosen kind moves to the top of its section when the sheet opens again, but it reads only one row to decide that. A sheet that lists the kind twice, or lets it push another kind out, still passes. So does one whose reordered rows no longer match what a pick sends. Make the test fail in those cases: every kind must still be listed exactly once in its section, the other section must stay as it was, and picking the moved row must still answer for that kind. Keep all existing checks.

The end of the test is meant to prove a move. It opens the sheet a second time, copies its rows and compares a single one, the row at attachHeader + 1, with ATTACH_FILE. That establishes what stands at the top of the section and nothing more. A move has two halves, arriving at the new place and leaving the old one, and the present check sees only the first. The comment above it also says that the header index from the first opening still applies, yet nothing confirms that this row is a header the second time.

A small list makes the hole concrete. Suppose the first opening gives null, TAKE_PHOTO, null, ATTACH_PHOTO, ATTACH_FILE. ATTACH_PHOTO is at index 3, so attachHeader is 2 and the null check there passes. If the sheet copies the last choice to the top without taking it out of its old place, the second opening gives null, TAKE_PHOTO, null, ATTACH_FILE, ATTACH_PHOTO, ATTACH_FILE. Row 3 is ATTACH_FILE, so the test passes with the kind listed twice.

Overwriting is just as invisible. With null, TAKE_PHOTO, null, ATTACH_FILE, ATTACH_FILE, the user can no longer attach a photo from that section, and row 3 still holds the expected value. The single comparison cannot tell a reordered section from a damaged one, so the remedy has to look at the section as a whole, before and after the choice.

I therefore want a helper that cuts one section out of the copied rows. It starts at a given entry and walks outwards in both directions until it meets a null row or an end of the list. Searching outwards matters because the order inside the section is exactly what changes between the two openings: on the reopened sheet ATTACH_PHOTO is no longer directly under the header, so subtracting one from its index would land on an entry. If the requested entry is missing altogether, the helper fails with a message naming it instead of working from an index of -1.

The attach section is then compared as a collection without regard to order, plus a check for repeats. A set comparison alone would accept the copied list above, since the set of ATTACH_FILE, ATTACH_PHOTO, ATTACH_FILE equals the original one. Comparing the set's size with the list's size exposes it: 2 against 3. In the overwritten case the sizes are 1 and 2, so it fails too. A kind that simply vanishes leaves no repeat, but the two sets then differ.

I considered demanding an exact order, with ATTACH_FILE first and the rest following as they stood. The test's own statement is only that the last used kind heads its section. Whether the remaining entries slide down or one of them trades places is a detail the test has no reason to freeze, so I leave that order free. The top position remains pinned by the existing comparison, which stays, and I add the null check on the header row so that the reused index is verified.

The section that lists TAKE_PHOTO gets the stricter treatment. The choice made here belongs to the other section, so nothing should shift in this one, and comparing the two lists directly is right. It also covers a misplaced ATTACH_FILE landing among those entries. I rely on the two kinds of entry having separate sections, which probably holds given the header directly before ATTACH_PHOTO.

There is a precondition worth stating as well. The proof only means something if ATTACH_FILE starts out below the top of the same section. The ATTACH_PHOTO lookup implies that it is not first, but not that it is in that section, so I assert that its index there is greater than 0. In the sample list the section is ATTACH_PHOTO, ATTACH_FILE, and the index is 1.

The other gap is that the reopened sheet is looked at but never used. A reordered list invites a mismatch where the rows are shown in the new order while a pick is resolved against the old one. In the sample, picking row 3 would then answer for ATTACH_PHOTO, the entry that stood there before. Picking the moved row and reading ATTACHMENT_TYPE_EXTRA again closes this, with 2 as the value expected for ATTACH_FILE, and the stored last choice should still be 2 afterwards.

That second pick needs care, because the host still holds the answer to the first one, and that answer also carries 2. A sheet that stays silent the second time would pass on stale data. Putting an empty Intent into host.data beforehand solves it: without a new answer the extra reads as its default of -1 and the comparison with 2 fails plainly. Apart from one further collection import and the opening comment, which should describe the wider check, nothing else has to change.

@@ -3,8 +3,10 @@
  * the result the sheet delivers lands in NoteHost's fields. signIn registers an account before
  * each test. open shows the sheet with recording turned off and idles the main looper so its list
  * exists, and rows copies the list adapter's items, where a null is a section header. The test
- * picks a row, checks the result and the stored last choice, then opens the sheet again to see
- * that choice move to the top of its section.
+ * picks a row, checks the result and the stored last choice, then opens the sheet again. There
+ * section cuts the entries under one header out of the rows, so the test sees that choice move to
+ * the top of its section while every entry stays listed once. Last it picks the moved row, which
+ * must still answer for the same kind.
  */
 package com.evernote.ui;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The note's attachment sheet lists the kinds of attachment and hands the chosen one to the note. */
@@ -102,6 +105,29 @@
         return rows;
     }
 
+    /** The entries listed under the same header as the given one, in order and without the header. */
+    private static List<Object> section(List<Object> rows, Object entry) {
+        int position = rows.indexOf(entry);
+        assertTrue(entry + " is not listed", position >= 0);
+        // A null row or an end of the list bounds the section on either side.
+        int start = position;
+        while (start > 0 && rows.get(start - 1) != null) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < rows.size() && rows.get(end) != null) {
+            end++;
+        }
+        return new ArrayList<>(rows.subList(start, end));
+    }
+
+    /** Checks that actual holds each expected entry exactly once and nothing else, in any order. */
+    private static void assertListedOnce(List<Object> expected, List<Object> actual) {
+        // Comparing the sets alone would hide a repeated entry, so the size is checked as well.
+        assertEquals("repeated entry in " + actual, new HashSet<>(actual).size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+    }
+
     @Test
     public void choiceGoesToTheNoteAndComesFirstNextTime() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -116,6 +142,11 @@
         // after the reopen to find the section's first entry.
         int attachHeader = rows.indexOf(NoteAttachmentDialog.AttachmentType.ATTACH_PHOTO) - 1;
         assertNull(rows.get(attachHeader));
+        // Both sections as they stand before the choice, to compare with the reopened sheet.
+        List<Object> takeSection = section(rows, NoteAttachmentDialog.AttachmentType.TAKE_PHOTO);
+        List<Object> attachSection = section(rows, NoteAttachmentDialog.AttachmentType.ATTACH_PHOTO);
+        // ATTACH_FILE starts out below the top of this section, so it has to move to get there.
+        assertTrue(attachSection.indexOf(NoteAttachmentDialog.AttachmentType.ATTACH_FILE) > 0);
 
         ListView list = dialog.requireView().findViewById(R.id.attachment_type_lv);
         // The view argument is null; only the position reaches the sheet's click handling.
@@ -132,9 +163,24 @@
         assertNull(dialog.getDialog());
 
         // the last used kind heads its section the next time
-        List<Object> again = rows(open(activity, host));
+        NoteAttachmentDialog reopened = open(activity, host);
+        List<Object> again = rows(reopened);
         // The header index from the first opening still applies, and the row after it is now
         // ATTACH_FILE.
+        assertNull(again.get(attachHeader));
         assertEquals(NoteAttachmentDialog.AttachmentType.ATTACH_FILE, again.get(attachHeader + 1));
+        // It has moved there: nothing is repeated, and no other entry has given way to it.
+        assertListedOnce(attachSection, section(again, NoteAttachmentDialog.AttachmentType.ATTACH_FILE));
+        // The choice belongs to the attach section, so the other one keeps its entries and order.
+        assertEquals(takeSection, section(again, NoteAttachmentDialog.AttachmentType.TAKE_PHOTO));
+
+        // The moved row must answer for ATTACH_FILE, not for the entry that stood there before. An
+        // empty Intent replaces the first answer, so a sheet that sends nothing reads as -1.
+        host.data = new Intent();
+        ListView reopenedList = reopened.requireView().findViewById(R.id.attachment_type_lv);
+        reopenedList.performItemClick(null, attachHeader + 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, host.data.getIntExtra("ATTACHMENT_TYPE_EXTRA", -1));
+        assertEquals(2, (int) AppPrefs.prefLastSelectedAttachmentAttachType.value());
     }
 }
